The mapping tests for danger signals check the cues only as one block. A scene with every cue is compared with all six states at once, so two cues wired to each other's state would still pass. The missing-face case says nothing about closed eyes or a yawn, low light is not tied to the threshold stored in prefs, and the yaw offset is only shown to silence a signal. Please pin each cue to its own state and cover these gaps, so that a mix-up in the mapping fails a test. Keep all existing checks.

The helper signals(scene) walks DangerState.values() and keeps every state whose hasDangerEventSignal is true, so it returns the complete set of raised states. That makes it a good tool for exact comparisons. The weakness lies in the scenes it is given. The check with every cue expects DROWSINESS, DISTRACTION_NO_ATTENTION, YAWNING, BELT_NOT_FASTEN, CELLPHONE_USE and LOW_LIGHT together, and a set of six says nothing about which cue produced which state.

Suppose the eye value fed YAWNING and the mouth value fed DROWSINESS. A scene with closed eyes and an open mouth would still raise both states, and the comparison of six would pass. With separate scenes, Scene(eyeOpen = 0.05f) must give exactly DROWSINESS and Scene(mouthOpen = 1f) must give exactly YAWNING, so the same swap fails twice. The check of all six keeps its value, because it shows that the cues do not suppress one another, so I leave it as it is.

I put the single-cue scenes in a map from the expected state to its Scene, next to signals. Six separate test functions would repeat the same call and would make it easier to forget a state. The test compares two whole maps, the expected one with each state alone in a set and the actual one computed by signals. An assertion inside a loop would stop at the first wrong state, whereas comparing the maps shows both halves of a swap in one failure message.

The belt scenes need some care, since belt and phone share one map of BeltState values. For BELT_NOT_FASTEN I set FASTEN_FRONT to 0.05f and PHONE_USE to 0f, and for CELLPHONE_USE I set both to full or high values, 1f and 0.9f. Passing only PHONE_USE would leave the fastened belt without a value, and that could probably raise BELT_NOT_FASTEN as well. I am assuming that 1f for FASTEN_FRONT counts as a fastened belt, which fits the way 0.05f is meant to count as an unfastened one.

The missing-face check uses Scene(face = false) and otherwise relies on the defaults. The comment above it claims that no face-based cue can fire, but that scene contains no such cue, so the claim is untested. I add a scene with face = false, eyeOpen = 0.05f, yaw = 40f and mouthOpen = 1f, and still expect only DISTRACTION_NO_FACE. If the eye or mouth value leaked through without a face, DROWSINESS or YAWNING would appear in the set and the test would fail.

Low light depends on a user setting, so one scene should change its result when only that setting changes. With detectorLowLightThreshold at 10, a lux of 20 must raise nothing; with the threshold at 30, the same lux must raise LOW_LIGHT. A fixed limit hidden in the mapping could not satisfy both halves. I stay away from a lux equal to the threshold, because whether equality counts as low is a detail these tests do not need to decide. The single-cue test also sets the threshold, to 10, so that its lux of 1 is clearly low.

The yaw offset has a similar gap. At an offset of 30, a yaw of 40 leaves 10 degrees and raises nothing, but a mapping that ignored yaw whenever an offset was set would pass that check too. A yaw of 70 leaves 40 degrees, the same deviation that raises DISTRACTION_NO_ATTENTION without an offset, so it has to raise that state again. The value 70 also stays below the 90 degrees past which a pose is no measurement.

The opening comment summarises what the tests cover, so it has to mention the single cues, the missing face with other face cues present, and the lux threshold. Everything else stays within the test code, using the same Scene arguments, prefs and signals helper, so no new import is needed. The expectations describe behaviour that should already hold; if one of them fails, the mapping should be examined before the expected value is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks how params built by Frames turn into danger signals, and how face geometry is restored.
- * The default Scene raises no signal. A scene with every cue raises six states together, and a
- * missing face raises only DISTRACTION_NO_FACE. Yaw is judged against the calibrated offset from
+ * The default Scene raises no signal. Each cue alone raises only its own state, and a scene with
+ * every cue raises all six together. A missing face raises only DISTRACTION_NO_FACE, whatever the
+ * other face cues say. Lux is judged against the threshold and yaw against the calibrated offset from
  * prefs, and a yaw past 90 degrees gives PureDistraction.EMPTY. Landmarks scaled down land back at
  * the face's position before restoration.
  */
@@ -41,6 +42,21 @@
     private fun signals(scene: Scene) =
         DangerState.values().filter { frames.params(scene).hasDangerEventSignal(it) }.toSet()
 
+    /**
+     * For each state, a scene with only the cue of that state; the rest stays harmless.
+     * The LOW_LIGHT scene needs a light threshold above its lux of 1.
+     */
+    private val singleCues = mapOf(
+        DangerState.DROWSINESS to Scene(eyeOpen = 0.05f),
+        DangerState.DISTRACTION_NO_ATTENTION to Scene(yaw = 40f),
+        DangerState.YAWNING to Scene(mouthOpen = 1f),
+        DangerState.BELT_NOT_FASTEN to
+            Scene(belt = mapOf(BeltState.FASTEN_FRONT to 0.05f, BeltState.PHONE_USE to 0f)),
+        DangerState.CELLPHONE_USE to
+            Scene(belt = mapOf(BeltState.FASTEN_FRONT to 1f, BeltState.PHONE_USE to 0.9f)),
+        DangerState.LOW_LIGHT to Scene(lux = 1f),
+    )
+
     @Test
     fun detectionsAgainstThePrefThresholdsGiveEachStatesSignal() {
         // A threshold of 10 makes lux 1 low and the default 100 not.
@@ -52,6 +68,25 @@
             DangerState.BELT_NOT_FASTEN, DangerState.CELLPHONE_USE, DangerState.LOW_LIGHT), signals(all))
         // With no face, no face-based cue can fire, so only the no-face state remains.
         assertEquals(setOf(DangerState.DISTRACTION_NO_FACE), signals(Scene(face = false)))
+        // The same holds when the scene still describes closed eyes, a yawn and a turned head.
+        assertEquals(setOf(DangerState.DISTRACTION_NO_FACE),
+            signals(Scene(face = false, eyeOpen = 0.05f, yaw = 40f, mouthOpen = 1f)))
+    }
+
+    @Test
+    fun eachCueAloneRaisesOnlyItsOwnState() {
+        prefs.recognizePrefs.detectorLowLightThreshold = 10
+        // Compared as whole maps, so a failure shows every state that is mixed up.
+        assertEquals(singleCues.mapValues { (state, _) -> setOf(state) },
+            singleCues.mapValues { (_, scene) -> signals(scene) })
+    }
+
+    @Test
+    fun lowLightFollowsTheThresholdFromPrefs() {
+        prefs.recognizePrefs.detectorLowLightThreshold = 10
+        assertEquals(setOf<DangerState>(), signals(Scene(lux = 20f)))
+        prefs.recognizePrefs.detectorLowLightThreshold = 30
+        assertEquals(setOf(DangerState.LOW_LIGHT), signals(Scene(lux = 20f)))
     }
 
     @Test
@@ -60,6 +95,8 @@
         // With an offset of 30, a yaw of 40 leaves 10 degrees, which raises no distraction.
         prefs.recognizePrefs.headRotateYawOffset = 30f
         assertEquals(setOf<DangerState>(), signals(Scene(yaw = 40f)))
+        // The offset only moves the centre: a yaw of 70 is 40 degrees away from it again.
+        assertEquals(setOf(DangerState.DISTRACTION_NO_ATTENTION), signals(Scene(yaw = 70f)))
         // a pose past 90 degrees is no measurement
         assertSame(PureDistraction.EMPTY, frames.params(Scene(yaw = 120f)).pureDistraction)
     }
